The event object used by the chat screens stores the end date, start and end times, set-up time and the create and update timestamps as numbers. Callers can only read them back as the text forms, except for the start date. Any screen that needs the event's end as a number has to rebuild it by parsing date and time strings, even though the object already holds the value. Callers should be able to read every stored numeric date and time directly. The existing text accessors and the start date must keep working exactly as today.

The class stores two parallel representations of an event's schedule. One is a set of long fields: startDate, endDate, startTime, endTime, setUpTime, createDate and updateDate. The other is a set of str fields: strStartDate through strSetUpTime. The long constructor fills all of them, and the empty one leaves the longs at 0. The javadoc on getStartDate says plainly that only startDate among the longs has a getter. Everything else reaches callers through its str form, and createDate and updateDate do not reach them at all.

That gap has a visible cost in the program. The artist chat detail screen builds an end instant by joining getStrEndDate() and getStrEndTime() with a space. It then parses the result with the pattern "yyyy-MM-dd HH:mm:ss" and a time zone, to get milliseconds the object may already carry in endDate. Each such caller repeats the string handling. Each depends on the text keeping exactly that shape. The values are stored, serialized and carried around, yet they cannot be read.

The fix is to add plain long getters for endDate, startTime, endTime and setUpTime next to getStartDate, and for createDate and updateDate near the end of the class. They follow the same shape as getStartDate and return the field unchanged. I considered a helper that combines endDate and endTime into one instant, or one that decides whether the event is over. Neither fits. The class never says what unit or zone the longs use, or whether startTime is an offset from midnight or a full instant. Any combining logic here would be a guess. Returning the raw numbers leaves that interpretation with the caller who built the object. That caller knows it, much as the text is left to the builder today.

The comments must follow the code. The class header currently says the getters expose the text forms and, of the numbers, only startDate. The getStartDate javadoc says the other longs reach callers solely through their str forms. Both become false and must be rewritten. The comment on the long fields should also say each long has a getter that returns the stored value unconverted. The comment on the str fields stays true, because nothing derives one representation from the other after this change either. The empty constructor's javadoc also stays accurate: every long 0, returned as is.

Existing callers are untouched. getStartDate keeps its name and body, and the sort comparator still compares getStrStartDate() and reads getIsPastEvent(). The hirer screen still calls setTimeInMillis with getStartDate(). The field layout and constructor signature stay the same, so the serialized field set does not change. However, the class declares no serialVersionUID, so the computed default id shifts when public methods are added. Instances are probably only passed between screens within one running app and not persisted across versions, but that still has to be checked before relying on it.

Here is an example. Take an object built with endDate 1700000000000, strEndDate "2023-11-14" and strEndTime "22:00:00". Today a caller wanting the number must concatenate "2023-11-14 22:00:00" and parse it. With the new getters, getEndDate() returns 1700000000000 directly, whatever that number's relation to the text is. For an object made with the empty constructor, getEndDate(), getSetUpTime(), getCreateDate() and getUpdateDate() all return 0. The str getters keep returning null, as today.

A test should construct an object through the long constructor with distinct values in each long slot, for instance 1 through 5 for startDate to setUpTime and 6 and 7 for createDate and updateDate. It should then assert each getter returns its own value. Distinct values matter because the fifty-nine-parameter constructor makes slot mix-ups easy, and a getter wired to the wrong field would otherwise pass. A second case should check that every new getter returns 0 after the empty constructor.

I do not touch the recurring, booking or count fields, which also lack getters. They are strings with their own meaning, and exposing them is a separate decision. This change stays with the numeric schedule values that the comments already single out as unreachable.

@@ -2,8 +2,9 @@
  * Carries one event for the chat list as plain fields, set once through the long constructor or
  * left at defaults by the empty one, since there are no setters. Dates and times come in two
  * forms: long values (startDate through setUpTime, createDate, updateDate) and ready-made text
- * (strStartDate to strSetUpTime). The getters expose the text forms and, of the numbers, only
- * startDate. Most flags and counts are Strings, so callers compare text rather than numbers or
+ * (strStartDate to strSetUpTime). The getters expose both the text forms and every long value,
+ * so callers need not parse text to get numbers the object already holds. Most flags and counts
+ * are Strings, so callers compare text rather than numbers or
  * booleans. Serializable lets the whole event be written and read back with Java serialization,
  * every field included since none is transient.
  */
@@ -21,7 +22,8 @@
     private String eventname;
     /**
      * The long fields are set only by the long constructor; the no-argument constructor leaves
-     * them at 0.
+     * them at 0. Each long has a getter that returns the stored value unconverted, in whatever
+     * unit and zone the builder used.
      */
     private long startDate;
     private long endDate;
@@ -183,13 +185,29 @@
     }
 
     /**
-     * Only startDate among the long values has a getter; endDate, the times and the set-up time
-     * reach callers solely through their str forms.
+     * The long getters return the stored numbers unchanged; they are neither derived from nor
+     * checked against the str forms, which remain available through their own getters.
      */
     public long getStartDate() {
         return startDate;
     }
 
+    public long getEndDate() {
+        return endDate;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public long getSetUpTime() {
+        return setUpTime;
+    }
+
     public String getVenueName() {
         return venueName;
     }
@@ -303,4 +321,15 @@
     public String getMixer() {
         return mixer;
     }
+
+    /**
+     * Returns createDate as passed to the long constructor, or 0 after the empty one.
+     */
+    public long getCreateDate() {
+        return createDate;
+    }
+
+    public long getUpdateDate() {
+        return updateDate;
+    }
 }
